In double-byte mode, an SO or SI byte that arrives while half of a pair is held can be swallowed as the second half of that pair. One truncated character before SI then leaves the decoder in double-byte mode, and the plain text after it turns to garbage. SO and SI should always act as shifts and never become part of a character. The incomplete character should come out as '?'.

The decoder holds a lead byte until its partner arrives, and in double-byte mode it accepts any partner at all, except an ESC when three bytes are held. When the buffer holds ESC, SO and a lead, the only check on the new byte before the lookup is that it is not 27. The new byte goes straight into doubleByteChar, the buffer is cleared and the loop continues. If that new byte is 15, the continue means it never acts as a shift. The one-held block does the same job for a lone byte: as its comment says, the new byte completes a lead or is paired tentatively with an ESC.

Take ESC, SO, 0x30, SI, 'A', 'B'. When SI arrives, the present lines emit the held ESC char and then the table entry at 0x300F, and the mode stays double-byte. 'A' and 'B' are then read as one pair, entry 0x4142, and whatever follows is misread too until another SI happens to land on a pair boundary. With the new lines, the ESC char is followed by '?' for the orphaned 0x30, SI takes effect, and 'A' and 'B' come out as themselves. A plain SO, 0x30, SI, 'A' goes wrong in the same way through the one-held block and gets the same cure.

I want one place that decides what a shift does to a lone held byte. So the three-held branch does not resolve the lead itself when SO or SI follows. It keeps the lead alone with '?', exactly as it already does for a held ESC, and lets the same byte fall through. A small check ahead of the one-held block then emits the placeholder, empties the buffer and lets the byte travel on to the mode switch. Looking the pair up and switching the mode as well would be shorter, but it would still output a table entry indexed by a control code, which is no character anyone encoded.

The two-held block has a milder form of the fault. After an ESC it also looks up ESC plus the new byte, so ESC, ESC, SI in double-byte mode replaces the last held char with entry 0x1B0F. There is no continue in that branch, so the shift itself is probably not lost, but the char is wrong. Leaving the held char untouched for 14 and 15 fixes it, and the byte is still stored without a char of its own.

Both Iso2022JpEncoding and Iso2022KrEncoding hand out this decoder, so both gain from this. Pairs whose second byte is neither 14 nor 15 take the same lookup as before. A test should pin down SI after a lone lead, after a lead behind ESC and SO, and after one and two ESC bytes, each followed by ASCII text. It should also cover SO after a lone lead, which must yield '?' and stay in double-byte mode, and an input split between two calls just before the shift.

@@ -204,7 +204,7 @@
                             pendingByteCount = 0;
                             pendingCharCount = 0;
                         } else {
-                            if (pendingBytes[2] != 27) {
+                            if (pendingBytes[2] != 27 && b != 14 && b != 15) {
                                 // The held lead and the new byte form a pair looked up in the
                                 // double-byte table.
                                 chars[i++] = doubleByteChar(pendingBytes[2], b);
@@ -214,13 +214,15 @@
                                 pendingCharCount = 0;
                                 continue;
                             }
-                            // The held ESC is kept alone with '?', and the one-held block then
-                            // pairs it tentatively with the new byte.
+                            // A held ESC, or a lead cut off by SO or SI, is kept alone with '?'.
+                            // The blocks for one held byte then emit it if the new byte is SO or
+                            // SI, and otherwise pair the ESC tentatively with the new byte.
+                            byte held = pendingBytes[2];
                             pendingBytes = new byte[3];
                             pendingChars = new char[3];
                             pendingByteCount = 0;
                             pendingCharCount = 0;
-                            pendingBytes[pendingByteCount++] = 27;
+                            pendingBytes[pendingByteCount++] = held;
                             pendingChars[pendingCharCount++] = '?';
                         }
                     } else {
@@ -282,11 +284,12 @@
                     pendingBytes[pendingByteCount++] = b;
                 } else if (pendingBytes[pendingByteCount - 1] == 27) {
                     // After an ESC in double-byte mode, the ESC and the new byte are read as a
-                    // pair, except that a second ESC makes the chars ESC and '?'.
+                    // pair, except that a second ESC makes the chars ESC and '?', and that SO or
+                    // SI leaves the char already held for the ESC as it is.
                     if (b == 27) {
                         pendingChars[pendingCharCount - 1] = '\u001b';
                         pendingChars[pendingCharCount++] = '?';
-                    } else {
+                    } else if (b != 14 && b != 15) {
                         pendingChars[pendingCharCount - 1] = doubleByteChar(pendingBytes[pendingByteCount - 1], b);
                     }
                     pendingBytes[pendingByteCount++] = b;
@@ -305,6 +308,15 @@
                     }
                     pendingBytes[pendingByteCount++] = b;
                 }
+            }
+            // SO and SI never complete a pair: in double-byte mode a lone held byte is emitted as
+            // its placeholder char, and the new byte goes on to the mode switch below.
+            if (pendingByteCount == 1 && !singleByteMode && (b == 14 || b == 15)) {
+                chars[i++] = pendingChars[0];
+                pendingBytes = new byte[3];
+                pendingChars = new char[3];
+                pendingByteCount = 0;
+                pendingCharCount = 0;
             }
             if (pendingByteCount == 1) {
                 // In double-byte mode a held ESC is paired tentatively with the new byte and kept,
